RNActivity's onCreate mixes lifecycle work with unpacking the Intent. It creates the map, parses JSON through an inline anonymous type token, guards against a null result, overlays the single key and value, and only then reaches setParam. The rule that the single key wins over the JSON is buried in that sequence. Please simplify it so that onCreate only hands over the page path and the merged parameters, and parsing and merging can each be read separately. The path and parameters a page receives, and the exception for malformed JSON, must stay exactly as they are.

After calling super, onCreate fetches the Intent and then does three jobs in one run of statements. It turns the JSON extra into map entries, it lays the single key and value over them, and it passes the page path and the result to setParam. Only the last of these belongs to the lifecycle method. The other two are about how this class encodes its parameters in an Intent, and they take up nearly the whole body.

The JSON part is the hardest to read. It sits inside an emptiness check, has a second check for null inside that, and carries an anonymous TypeToken subclass whose closing brace lands at the start of the next line. Between those lines are comments on number conversion, on malformed text and on the literal null. Someone who only wants to know which source wins when both name the same parameter has to go through all of this first, because the answer lies in the order of two blocks and nothing at that spot states it.

I want to divide the work along the line that already exists in the data. One private helper takes the JSON text and returns a map; another takes the Intent, starts from that map and adds the single key. onCreate is then left with super, the Intent and one setParam call. The merge helper is short enough that the precedence is plain from its body, and its comment can state the rule. Both helpers can be static, since they need nothing from the activity beyond the Intent or string they are given.

A smaller step would be to extract one method holding the whole present sequence. That would tidy onCreate but just move the nesting elsewhere. I also considered returning Gson's own map from the JSON helper and dropping the copy. It would save a few lines, but setParam would then receive a different Map implementation whenever JSON is present, and the inherited code probably should not have to cope with that for the sake of a tidy-up. So the helper still fills a fresh HashMap, which also gives the merge step a map it can safely add to.

The type token moves to a constant beside the extra names. The type never varies, and giving it a name reduces the parse to a single plain call. This needs an import of java.lang.reflect.Type. The object is now built when the class initialises instead of on each launch that carries JSON, which makes no difference to the parsed result.

Take an Intent whose JSON extra is {"id":5,"sn":"A1"}, with key sn and value B2. Today the map first gets id as the Double 5.0 and sn as A1, then the put replaces sn with B2, so setParam receives id 5.0 and sn B2. Under the new arrangement the JSON helper returns id 5.0 and sn A1, the merge helper puts B2 over sn, and setParam receives the same two entries. For a JSON extra that is just the word null, with no key, Gson returns null in both versions, nothing is copied, and an empty map is passed on.

The remaining edge cases follow the same conditions as before. Absent or empty JSON gives an empty HashMap, now through an early return in place of a skipped block. That is the route for the after-sale page, which is opened with only the key sn and a value. A key without a value still stores null under that key. Malformed JSON still throws JsonSyntaxException out of onCreate before setParam is reached. The page path is now read before the parameters are merged, but reading a string extra has no effect on the others, so the order does not matter.

No caller has to change. The pages opened with a path alone, with JSON or with one key put the same extras in the Intent, and those extras are read under the same names. The header comment does need attention: it says onCreate merges the parameters, which will no longer be true, so it should name the helper that does the merging and keep the sentence on precedence. The comments on Double values and on the null literal belong with the parsing code and move there.

A test should pin down what reaches setParam, not the helpers themselves, since they are private. The useful cases are JSON alone with a number in it, a single key alone, both together with a shared name, a path with no parameters, the null literal, and malformed text that must still throw. The shared-name case matters most, because swapping the two steps would break only that one and leave all the others passing.

@@ -1,8 +1,8 @@
 /*
  * Launch point for a React Native page. The start overloads pack the page path and optional
- * parameters into the Intent, and onCreate merges them into one map and passes the path and map to
- * the inherited setParam. JSON parameters go in first, so a single key and value in the same
- * Intent override a JSON entry with that name.
+ * parameters into the Intent. paramFromIntent merges them into one map, and onCreate passes the
+ * path and that map to the inherited setParam. JSON parameters go in first, so a single key and
+ * value in the same Intent override a JSON entry with that name.
  */
 package com.jaldavan.taro.module;
 
@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.jaldavan.taro.base.BaseRNActivity;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
     private static final String EXTRA_PARAM_JSON = "paramJson";
     private static final String EXTRA_KEY = "key";
     private static final String EXTRA_VALUE = "value";
+    // Gson needs the full generic type to read JSON into a map with String keys.
+    private static final Type PARAM_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
 
     public static void start(Context context, String pagePath) {
         context.startActivity(newIntent(context, pagePath));
@@ -54,25 +58,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        Map<String, Object> param = new HashMap<>();
-        String json = intent.getStringExtra(EXTRA_PARAM_JSON);
-        if (!TextUtils.isEmpty(json)) {
-            // Gson reads into Map<String, Object>, so JSON numbers become Double, e.g. {"id":5}
-            // gives 5.0, and nested objects become maps. Malformed JSON throws JsonSyntaxException
-            // here.
-            Map<String, Object> fromJson = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
-            }.getType());
-            // The JSON literal null parses to null and adds nothing.
-            if (fromJson != null) {
-                param.putAll(fromJson);
-            }
-        }
+        setParam(intent.getStringExtra(EXTRA_PAGE_PATH), paramFromIntent(intent));
+    }
+
+    /**
+     * Merges the parameters of the Intent into one map. The JSON object goes in first, so the
+     * single key wins over a JSON entry with the same name.
+     */
+    private static Map<String, Object> paramFromIntent(Intent intent) {
+        Map<String, Object> param = paramFromJson(intent.getStringExtra(EXTRA_PARAM_JSON));
         String key = intent.getStringExtra(EXTRA_KEY);
         if (!TextUtils.isEmpty(key)) {
             // The value is null when the Intent carries only a key.
             param.put(key, intent.getStringExtra(EXTRA_VALUE));
         }
-        setParam(intent.getStringExtra(EXTRA_PAGE_PATH), param);
+        return param;
+    }
+
+    /**
+     * Parses a JSON object into a new map that the caller may add to. Null or empty text gives an
+     * empty map, and malformed JSON throws JsonSyntaxException.
+     */
+    private static Map<String, Object> paramFromJson(String json) {
+        Map<String, Object> param = new HashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return param;
+        }
+        // Gson reads into Map<String, Object>, so JSON numbers become Double, e.g. {"id":5} gives
+        // 5.0, and nested objects become maps.
+        Map<String, Object> fromJson = new Gson().fromJson(json, PARAM_TYPE);
+        // The JSON literal null parses to null and adds nothing.
+        if (fromJson != null) {
+            param.putAll(fromJson);
+        }
+        return param;
     }
 
     public String getPagePath() {
